Scores and achievements reached early in a session are silently lost. Until the asynchronous leaderboard and achievement lists have arrived, postScore, unlockAchievement and updateAchievementProgress do nothing: the lookup returns null and the request is dropped. The same happens while offline until a later fetch succeeds. Requests made before the matching list is known should be held back and sent once that list arrives, including after a failed fetch followed by a successful one on login. Scores should still never be lower than the stored best, and already-unlocked achievements should still not be sent again.

Today every outgoing request depends on the maps that updateLists() fills. getLeaderBoard returns null while leaderboardsById is null, and postScore then skips the submission because its condition is newScore > 0 && lb != null. getAchievement behaves the same way with achievementsById, and both unlockAchievement and updateAchievementProgress require ach != null. The fetches start in init() and run again on userLoggedIn(). If a level is finished or an achievement earned before the callback has run, or while the fetch keeps failing, the request is thrown away with no trace. The header comment says so outright: "Until those callbacks succeed, lookups return null and score and achievement calls do nothing."

The fix is to hold such requests and replay them from the onSuccess callbacks. The two fetches are independent, so scores are held until the leaderboard list arrives and unlocks and progress until the achievement list arrives. A failed fetch leaves its map null and keeps what is held. The next successful fetch, for instance the one userLoggedIn() starts, sends it. I extend the updateLists() javadoc to say this and rewrite the header comment, which would otherwise become false.

What gets held matters. For scores I want the leaderboard decided when the score is posted. getLeaderBoard works out the board from the current profile's faction, and replaying a LevelPackData reference later could land on a different board if the profile changed in between. So I split out getLeaderBoardID(data), which computes the faction ordinal, indexes openFeintID and returns the decimal string. getLeaderBoard then takes that string and does the map lookup. The held entry is the resource ID together with the total. One consequence is that the faction is now computed even while the leaderboards are missing, where before it ran only when leaderboardsById was set. postScore is probably only called with a current profile in place, but that still has to be checked.

Held scores go into a map from resource ID to score. A second score for the same board replaces the held one only if it is higher. Sending the smaller one later would never matter, because the submission path already raises newScore to lb.localUserScore.score when the stored best is higher. The send itself moves into a private submitScore(id, newScore). It keeps the old body unchanged: the lb != null check, the raise to the stored best, the log line and the Score.SubmitToCB. postScore keeps only the newScore > 0 check and the choice between holding and sending.

For achievements I hold the game's own achievement objects, keyed by the OpenFeint ID string, in insertion-ordered maps. Holding the object rather than a percentage fits the existing rule that progress is read from achievement.getPercentageDone() when it is sent, so a replay sends the latest value rather than a stale one. Unlock and progress sending move into private sendUnlock and sendProgress methods whose bodies are the old ones, so the server-side checks stay exactly as they are. sendUnlock skips achievements already unlocked. sendProgress requires !ach.isUnlocked && ach.percentComplete < percent.

A held unlock makes held progress for the same achievement pointless. unlockAchievement therefore removes any held progress for that ID, and updateAchievementProgress holds nothing for an ID whose unlock is already waiting. On replay I send progress before unlocks, so a late percentage update cannot follow an unlock request for the same achievement.

Threading needs care. The SDK callbacks probably arrive on a different thread from the game's calls. Without a lock there is a window: a caller sees leaderboardsById as null, the callback then sets the map and drains the queue, and only afterwards does the caller put its entry in. That entry would then wait for the next fetch, or forever. I add one lock object, pendingLock. The callbacks assign the list and map fields inside it and take a copy of the held entries while holding it, and the public methods check the map and hold the request inside it too. Sending happens outside the lock, from the copies, so no SDK call runs while the lock is held. The maps are built in a local variable first and only published under the lock, so a caller never sees a half-filled map. Once set, the fields are never reset to null, so reading them after the locked check is safe.

I considered two simpler options. One is to let postScore and the achievement calls trigger updateLists() themselves. That would fire extra network requests and would still drop the request that triggered it. The other is to push everything back to HighscoreHandler's cache, which onDashboardAppear() flushes through publishCache(). That only helps when the player opens the dashboard, and the handler probably has no idea the client's lists are missing. Keeping the queue in this class, next to the maps that decide whether a request can go out, keeps the rule in one place.

A single example shows the difference. Suppose the leaderboard fetch has not returned yet, a level pack's total is 900, and the stored best on the server turns out to be 1200. Today postScore computes lb as null and nothing is sent. After the change, pendingScores holds the ID with 900. When onSuccess runs, submitScore finds the board, localUserScore.score of 1200 exceeds 900, and 1200 is submitted. If a total of 700 had been posted for the same board before the list arrived, the held 900 stays.

A second example covers achievements. While achievementsById is null, the game reports progress at 40 percent and later unlocks the same achievement. Today both calls do nothing. Now the progress is held, then discarded when the unlock is held, and on arrival of the list only sendUnlock runs. It still checks ach.isUnlocked, so if the server already has the achievement, nothing is sent.

Some edge cases stay as they are. Requests for IDs that the fetched lists do not contain are still dropped at send time, because the lookup returns null exactly as before. Scores of zero or less are never held. Cloud saves are untouched, since storeSavegameFile does not depend on the lists. getAchievementProgress still returns 0.

The imports gain ArrayList and LinkedHashMap. The game's achievement class must be fully qualified everywhere, since the SDK's Achievement is the imported one, including inside the Achievement.ListCB callback.

A test should cover several cases. A score posted before the leaderboard callback should be submitted once when the callback succeeds. A lower second score for the same board must not replace a held higher one. A failed fetch followed by a successful one should still deliver the held requests. A held unlock should cancel held progress for the same achievement. A request made after the list arrived should go out at once and not be queued.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to the OpenFeint SDK, both as one HighscoreHandler client and as the SDK's
  * delegate. init() configures and starts the SDK without a login, then updateLists() fetches
- * leaderboards and achievements asynchronously into maps keyed by resource ID. Until those
- * callbacks succeed, lookups return null and score and achievement calls do nothing. Scores,
- * unlocks, progress and cloud saves go out through SDK callbacks that only log their outcome.
+ * leaderboards and achievements asynchronously into maps keyed by resource ID. Scores, unlocks
+ * and progress requested before the matching list has arrived are held back and sent once it
+ * does. Scores, unlocks, progress and cloud saves go out through SDK callbacks that only log
+ * their outcome.
  * Opening the dashboard flushes HighscoreHandler's deferred data, and a login refreshes the lists.
  */
 package com.hg.gunsandglory2.openfeint;
@@ -27,7 +28,9 @@
 import com.openfeint.api.resource.User;
 import com.drateno.gunsandglory2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
 	private Map<String, Leaderboard> leaderboardsById;
 	private List<Achievement> achievements;
 	private Map<String, Achievement> achievementsById;
+
+	/**
+	 * Requests made while the matching map above is still null, keyed by resource ID. The
+	 * updateLists() callbacks send them once the map is set. Guarded by pendingLock, which also
+	 * guards setting the maps.
+	 */
+	private final Object pendingLock = new Object();
+	private final Map<String, Integer> pendingScores = new HashMap<String, Integer>();
+	private final Map<String, com.hg.gunsandglory2.achievements.Achievement> pendingUnlocks = new LinkedHashMap<String, com.hg.gunsandglory2.achievements.Achievement>();
+	private final Map<String, com.hg.gunsandglory2.achievements.Achievement> pendingProgress = new LinkedHashMap<String, com.hg.gunsandglory2.achievements.Achievement>();
 
 	@Override
 	public void init(Context context) {
@@ -82,17 +95,28 @@
 
 	/**
 	 * The two requests are asynchronous and independent; each replaces its list and rebuilds its
-	 * ID map only on success, so a failure keeps the previous data.
+	 * ID map only on success, so a failure keeps the previous data and any held-back requests,
+	 * which a later successful fetch sends. On success the requests held back for that list are
+	 * sent at once.
 	 */
 	public void updateLists() {
 		Leaderboard.list(new Leaderboard.ListCB() {
 
 			@Override
 			public void onSuccess(List<Leaderboard> resources) {
-				leaderboards = resources;
-				leaderboardsById = new HashMap<String, Leaderboard>();
+				Map<String, Leaderboard> byId = new HashMap<String, Leaderboard>();
 				for (Leaderboard lb : resources) {
-					leaderboardsById.put(lb.resourceID(), lb);
+					byId.put(lb.resourceID(), lb);
+				}
+				Map<String, Integer> queued;
+				synchronized (pendingLock) {
+					leaderboards = resources;
+					leaderboardsById = byId;
+					queued = new HashMap<String, Integer>(pendingScores);
+					pendingScores.clear();
+				}
+				for (Map.Entry<String, Integer> entry : queued.entrySet()) {
+					submitScore(entry.getKey(), entry.getValue().intValue());
 				}
 			}
 
@@ -106,10 +130,28 @@
 		Achievement.list(new Achievement.ListCB() {
 			@Override
 			public void onSuccess(List<Achievement> achievementList) {
-				achievements = achievementList;
-				achievementsById = new HashMap<String, Achievement>();
+				Map<String, Achievement> byId = new HashMap<String, Achievement>();
 				for (Achievement a : achievementList) {
-					achievementsById.put(a.resourceID(), a);
+					byId.put(a.resourceID(), a);
+				}
+				List<com.hg.gunsandglory2.achievements.Achievement> unlocks;
+				List<com.hg.gunsandglory2.achievements.Achievement> progress;
+				synchronized (pendingLock) {
+					achievements = achievementList;
+					achievementsById = byId;
+					progress = new ArrayList<com.hg.gunsandglory2.achievements.Achievement>(
+							pendingProgress.values());
+					unlocks = new ArrayList<com.hg.gunsandglory2.achievements.Achievement>(
+							pendingUnlocks.values());
+					pendingProgress.clear();
+					pendingUnlocks.clear();
+				}
+				// Progress goes first so that no progress request follows an unlock.
+				for (com.hg.gunsandglory2.achievements.Achievement queuedAch : progress) {
+					sendProgress(queuedAch);
+				}
+				for (com.hg.gunsandglory2.achievements.Achievement queuedAch : unlocks) {
+					sendUnlock(queuedAch);
 				}
 			}
 
@@ -125,27 +167,51 @@
 		return OpenFeint.getCurrentUser();
 	}
 
-	private Leaderboard getLeaderBoard(UserProfile.LevelPackData data) {
+	private String getLeaderBoardID(UserProfile.LevelPackData data) {
+		// The player's faction ordinal indexes the level pack's openFeintID array, and that ID
+		// as a decimal string is the leaderboard's resource ID.
+		int faction = Faction.getFaction(
+				UserProfile.currentProfile().playerFactionClass()).FACTION_ID.ordinal();
+		int levelId = data.openFeintID[faction];
+		return Integer.toString(levelId);
+	}
+
+	private Leaderboard getLeaderBoard(String id) {
 		Leaderboard lb = null;
-		
+
 		if (leaderboardsById != null) {
-			// The player's faction ordinal indexes the level pack's openFeintID array, and that ID
-			// as a decimal string is the leaderboard's resource ID.
-			int faction = Faction.getFaction(
-					UserProfile.currentProfile().playerFactionClass()).FACTION_ID.ordinal();
-			int levelId = data.openFeintID[faction];
-			lb = leaderboardsById.get(Integer.toString(levelId));
+			lb = leaderboardsById.get(id);
 		}
 		return lb;
 	}
-	
+
 	@Override
 	public void postScore(final UserProfile.LevelPackData data) {
-		final Leaderboard lb = getLeaderBoard(data);
 		int newScore = data.totalScore();
 
-		// Scores of zero or less and unknown leaderboards are skipped.
-		if (newScore > 0 && lb != null) {
+		// Scores of zero or less are skipped.
+		if (newScore > 0) {
+			// The leaderboard is chosen now, so a later profile change cannot redirect a held score.
+			String id = getLeaderBoardID(data);
+			synchronized (pendingLock) {
+				if (leaderboardsById == null) {
+					// Held until the leaderboards arrive; only the highest total per board is kept.
+					Integer queued = pendingScores.get(id);
+					if (queued == null || queued.intValue() < newScore) {
+						pendingScores.put(id, Integer.valueOf(newScore));
+					}
+					return;
+				}
+			}
+			submitScore(id, newScore);
+		}
+	}
+
+	private void submitScore(String id, int newScore) {
+		final Leaderboard lb = getLeaderBoard(id);
+
+		// Unknown leaderboards are skipped.
+		if (lb != null) {
 			
 			// Never submits less than the stored best: with a stored 1200 and a new total of 900,
 			// 1200 is sent.
@@ -181,6 +247,19 @@
 
 	@Override
 	public void unlockAchievement(final com.hg.gunsandglory2.achievements.Achievement achievement) {
+		synchronized (pendingLock) {
+			if (achievementsById == null) {
+				// Held until the achievements arrive; a held unlock makes held progress pointless.
+				String id = Integer.toString(achievement.getOpenFeintID());
+				pendingUnlocks.put(id, achievement);
+				pendingProgress.remove(id);
+				return;
+			}
+		}
+		sendUnlock(achievement);
+	}
+
+	private void sendUnlock(final com.hg.gunsandglory2.achievements.Achievement achievement) {
 		final Achievement ach = getAchievement(achievement);
 		// Achievements already unlocked on the server are not sent again.
 		if (ach != null && !ach.isUnlocked) {
@@ -209,6 +288,21 @@
 
 	@Override
 	public void updateAchievementProgress(final com.hg.gunsandglory2.achievements.Achievement achievement) {
+		synchronized (pendingLock) {
+			if (achievementsById == null) {
+				// Held until the achievements arrive. The percentage is read when it is sent, and
+				// nothing is held for an achievement whose unlock is already waiting.
+				String id = Integer.toString(achievement.getOpenFeintID());
+				if (!pendingUnlocks.containsKey(id)) {
+					pendingProgress.put(id, achievement);
+				}
+				return;
+			}
+		}
+		sendProgress(achievement);
+	}
+
+	private void sendProgress(final com.hg.gunsandglory2.achievements.Achievement achievement) {
 		final Achievement ach = getAchievement(achievement);
 		// Progress is read from the game's achievement object itself, not from a value passed in
 		// by HighscoreHandler.
